The metre graduation of the berth band always writes its labels 100 m apart. When the chart is printed small the numbers crowd together, and when it is printed large they are sparser than they need to be. Let the calling code choose the label spacing before the graduation is drawn, in whole steps of the 10 m ticks, or ask for ticks without numbers. Any other spacing should be refused. Each tick that carries a number should be a long one. Both forms of the graduation must honour the choice, and callers that choose nothing must get exactly today's output.

Both forms of drawGradation finish each tick in the same way. They store a small array with the position, a length of 6 when the metre divides by 50 and 3 otherwise, and the metre itself when it divides by 100, or -1 when it does not. That 100 is a literal written out twice, so nothing outside the class can influence which marks carry a number. The zoom, by contrast, is a setting, and it decides how many pixels those 100 m take up.

The three-argument form shows the effect. It computes x as the rounded-up 20 times zoom plus the rounded-up offset times zoom. Take two neighbouring labelled marks with offsets of 150 and 300 chart pixels, which is 100 m at a scale of 1.5. At zoom 2 they land at 340 and 640, with plenty of room for a number and for more between them. At zoom 0.125 they land at 22 and 41, only 19 pixels apart, and a four-digit metre value probably does not fit there without touching the next one.

One answer would be to derive the spacing from the zoom inside the class. I decide against that, because it would silently change printouts that exist today, and because the right spacing also depends on the scale, which only one of the two forms receives. Another would be an extra parameter on drawGradation, but there are already two overloads told apart by their argument count, and a third and fourth would muddy that. The class already takes its zoom through a setter before the graduation is computed, so a second setting beside it, setLabelInterval, fits how the figure is used.

The interval follows the same timing rule as the zoom: it is read while ticks are computed, and ticks already stored keep the labels they have. Applying it at paint time would make it behave differently from its neighbour for no gain, and the stored array already has a slot for the label or -1. The comments on the field and on the setter both state the order, since someone who sets it after drawing would otherwise wonder why nothing moves.

Since the marks stand every 10 m, an interval of 25 would give a label only where 25 and 10 happen to coincide, that is every 50 m, which is not what was asked for. I would rather reject such a value, and negative ones, with an IllegalArgumentException than print something surprising. Zero is useful as "ticks but no numbers", so it is accepted, and the remainder must then not be computed, or it would divide by zero. The check for a positive interval comes first for that reason.

Length needs a small decision as well. With an interval of 20, metre 20 gets a number but does not divide by 50, so the present rule would leave it at length 3 while unlabelled metre 50 has 6. That reads badly, so a labelled mark is always 6 long and the 50 m marks stay long too. With the default of 100 every labelled mark is also a 50 m mark, so the extra condition changes nothing there.

The rule now has enough in it that keeping two copies would invite them to drift apart. I move it into one private method that takes the relative x and the metre, and each form calls it with the x it already computes. Positions are untouched. BerthBittArea and BerthBittNoArea set the zoom and then draw the graduation, and they never mention an interval, so they stay on 100: metre 50 is stored with 6 and -1, metre 100 with 6 and 100, metre 110 with 3 and -1, as now.

A test should pin those default values for both forms first. Then, with 200, metre 100 should keep length 6 but lose its number while 200 keeps it; with 20, metre 20 should become length 6 and carry 20; with 0, metre 0 should stay long and have no label. It should also confirm that 25 and -10 are refused and leave the earlier interval in force, which follows because the assignment comes after the check. The description of the three-argument form says the metres are written every 100 m, so that sentence has to change with the behaviour.

@@ -39,6 +39,11 @@
 	 * stored.
 	 */
 	private double zoom = 1.0;
+	/**
+	 * Metres between two written labels, or 0 to write none. Like zoom, read only while ticks are
+	 * computed.
+	 */
+	private int labelInterval = 100;
 
 	/**
 	 * Graduation ticks {x, length, metre label or -1} and berth lines {x, top, bottom}, relative to the
@@ -88,10 +93,24 @@
 	}
 
 	/**
+	 * Sets how many metres apart the labels of the graduation stand, 100 unless set here; 0 keeps
+	 * the ticks and writes no label. Ticks stand every 10 m, so any other value must be a positive
+	 * multiple of 10. Set it before drawGradation, like the zoom: ticks already stored keep their
+	 * labels.
+	 */
+	public void setLabelInterval(int labelInterval) {
+		if (labelInterval < 0 || labelInterval % 10 != 0) {
+			throw new IllegalArgumentException("Label interval must be 0 or a positive multiple of 10: " + labelInterval);
+		}
+		this.labelInterval = labelInterval;
+	}
+
+	/**
 	 * Gradation {first berth start, last berth end, coverage width, height}, the first two and the
 	 * width in chart pixels (metres times scaleMeterUnit): a tick every 10 m from the first berth
-	 * start to the last berth end, longer every 50 m, with the metres written every 100 m. A width
-	 * of 0 (graduation hidden) draws nothing. Right-to-left quays are mirrored.
+	 * start to the last berth end, longer every 50 m and at each label, with the metres written at
+	 * the label interval (every 100 m by default). A width of 0 (graduation hidden) draws nothing.
+	 * Right-to-left quays are mirrored.
 	 */
 	public void drawGradation(int[] gradation, int maxBerthEnd, double scaleMeterUnit) {
 		ticks.clear();
@@ -114,7 +133,7 @@
 					px = gradation[2] - px;
 				}
 				int x = (int) Math.ceil(20 * zoom) + (int) Math.ceil(px * zoom);
-				ticks.add(new int[] { x, meter % 50 == 0 ? 6 : 3, meter % 100 == 0 ? meter : -1 });
+				addTick(x, meter);
 			}
 		}
 		repaint();
@@ -165,10 +184,21 @@
 				}
 				// Stored relative to the figure: with the figure at x 30, a tick at page x 80 is
 				// kept at 50.
-				ticks.add(new int[] { x - r.x, meter % 50 == 0 ? 6 : 3, meter % 100 == 0 ? meter : -1 });
-			}
-		}
-		repaint();
+				addTick(x - r.x, meter);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Stores the tick of one metre mark, x being relative to the figure. A mark on the label
+	 * interval carries its metres and is as long as the 50 m marks.
+	 */
+	private void addTick(int x, int meter) {
+		// An interval of 0 means no labels and must not reach the remainder.
+		boolean labelled = labelInterval > 0 && meter % labelInterval == 0;
+		int length = labelled || meter % 50 == 0 ? 6 : 3;
+		ticks.add(new int[] { x, length, labelled ? meter : -1 });
 	}
 
 	/**
